The tire list decides which rows to darken by reading the global Utils.TIRETYPE each time a row is bound. A screen therefore cannot show the list for a particular side, front or back, without first changing that shared global. The global can also change while the list is on screen, and the shading then silently follows the new side. I want to be able to say which side's cart a tire list checks, either when it is built or later on, with the whole list's shading updating when the side changes. Screens that set no side should keep following Utils.TIRETYPE exactly as they do now.

Today the cart shading in onBindViewHolder rests entirely on one static field. If Utils.TIRETYPE equals "BACK" in any letter case, the row's product is looked up in Utils.tireBackCartList. Otherwise it is looked up in Utils.tireFrontCartList. A product found in that cart gets R.color.black_33 as its background, and any other row gets R.color.pure_white. The adapter has no say in the side. Whoever builds it has to set the global first and hope that nothing changes it before every row is bound.

That is awkward for the adapter's main job. The same list of tires could reasonably appear for the front and for the back, and a screen that knows which side it is showing has no way to tell the adapter. Worse, rows are bound lazily as the user scrolls. If another part of the program writes Utils.TIRETYPE while the list is visible, rows bound after that point are shaded against the other cart, and rows already on screen keep the old shading. The result is a list shaded against two different carts at once.

I want the side to be something the adapter holds. I'll add a private tireSide field. When it is null, the adapter falls back to Utils.TIRETYPE at bind time, which keeps the current behaviour for anyone who never sets a side. The one caller I know of builds the adapter with the three-argument constructor from the product selection activity. It must keep compiling and behave the same, so that constructor stays and delegates to a new four-argument constructor with a null side.

I considered simply snapshotting Utils.TIRETYPE in the constructor. That would change existing behaviour, though: today a later change to the global does affect rows bound afterwards, and the product selection screen may rely on that. Keeping null as "follow the global at bind time" changes nothing for existing callers and only adds a choice.

For changing the side after construction, I'll add setTireSide. Shading depends on the side for every row, not just one, so setting it has to rebind everything. notifyDataSetChanged is the honest call here, because every visible row's background may flip. Passing null to the setter goes back to following the global, which makes the two modes symmetric. A getTireSide getter returns the side that will actually be used, either the explicit one or Utils.TIRETYPE. A caller can then check what the list is shaded against without caring which mode it is in.

The bind logic becomes a call to a small private isBackSide helper. It does exactly what the current condition does, getTireSide().equalsIgnoreCase(SIDE_BACK), so the case-insensitive match is kept. The comment above the branch currently speaks of "a TIRETYPE of BACK". That will no longer be accurate, so I'll reword it to talk about the side and where it comes from. The file's header comment says rows are darkened "for the side named by Utils.TIRETYPE". That also becomes false and needs rewording, to say the side is set on the adapter or taken from Utils.TIRETYPE while none is set.

So callers don't have to retype string literals, I'll expose SIDE_BACK as "BACK" and SIDE_FRONT as "FRONT". The existing rule is that any value other than "BACK" means front, so SIDE_FRONT only has to be something other than "BACK". I'll document that any non-back value behaves the same, so nobody assumes a stricter match than there is. I won't change which values count as back or front.

Consider an example under the present lines. Utils.TIRETYPE is "FRONT", and a product sits in tireBackCartList but not in tireFrontCartList. The adapter checks the front cart and the row is pure white, and nothing a screen can pass to the adapter changes that. Under the new lines, the same setup with the adapter built as new TireAdapter(context, products, listener, "back") gives "back" from getTireSide(). That matches "BACK" ignoring case, so the back cart is checked and the row gets black_33. Built with the three-argument constructor instead, getTireSide() returns "FRONT", the front cart is checked and the row stays white, exactly as today.

A second case shows the setter. The adapter was built with SIDE_FRONT, and the user switches to the back tab, where the screen calls setTireSide(SIDE_BACK). Every row is rebound. Rows whose product is in the back cart turn black_33, and rows darkened only because of the front cart go back to pure_white. That is also why both colours must keep being set on each bind, and the existing if/else already does that.

Some edge cases stay as they are. With no explicit side and a null Utils.TIRETYPE, the current code throws on equalsIgnoreCase, and so will the new code through getTireSide(). I'm deliberately not turning that into a silent fall-through to front, because that would change current behaviour rather than add an option. The "size frnt" log line in the front branch stays where it is. The click listeners, the price text, the image loading and the hidden tag list do not depend on the side and are not touched. The public fields context, tires and listener, of which the click listener classes read context and listener, keep their names and types.

A test should pin down a few things. With the three-argument constructor, shading follows Utils.TIRETYPE, including a change to it between binds. With an explicit side, shading ignores Utils.TIRETYPE entirely, for both "BACK" and mixed-case "back". setTireSide triggers a data-set change, and a following bind uses the new side. setTireSide(null) restores following the global. getTireSide returns the explicit side when one is set and the global otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists tire products with name, description, unit price and a rounded thumbnail, darkening rows
- * whose product is already in the cart for the side named by Utils.TIRETYPE. Tapping the thumbnail
+ * whose product is already in the cart for the adapter's tire side. The side can be fixed when the
+ * adapter is built or changed later; while none is set, the side named by Utils.TIRETYPE at bind
+ * time is used. Tapping the thumbnail
  * opens all of the product's images through ImagesHtmlClickListener. Tapping elsewhere on the row
  * sends the product and its position to the constructor's listener through TireClickListener.
  */
@@ -37,6 +39,21 @@
     public List<Product> tires;
     public ItemClickListener listener;
 
+    /**
+     * Side value that makes the adapter check the back cart.
+     */
+    public static final String SIDE_BACK = "BACK";
+    /**
+     * Side value that makes the adapter check the front cart. Any side other than SIDE_BACK does
+     * the same.
+     */
+    public static final String SIDE_FRONT = "FRONT";
+
+    /**
+     * The side whose cart decides which rows are darkened, or null to follow Utils.TIRETYPE.
+     */
+    private String tireSide;
+
 
     @Override
     public void onBindViewHolder(@NonNull TireViewHolder holder, int position) {
@@ -61,9 +78,9 @@
         holder.partImage.setOnClickListener(new ImagesHtmlClickListener(this, item));
         holder.itemView.setOnClickListener(new TireClickListener(this, item, position));
         boolean alreadyInCart = false;
-        // A TIRETYPE of "BACK", in any letter case, checks the back cart; any other value checks
-        // the front cart.
-        if (Utils.TIRETYPE.equalsIgnoreCase("BACK")) {
+        // A side of "BACK", in any letter case, checks the back cart; any other value checks the
+        // front cart. The side is the one set on the adapter, or Utils.TIRETYPE when none is set.
+        if (isBackSide()) {
             alreadyInCart = Utils.isModelInList(Utils.tireBackCartList, item);
         } else {
             Utils.LogMessage("TAGS", "size frnt "+Utils.tireFrontCartList.size());
@@ -90,15 +107,48 @@
         return new TireViewHolder(view);
     }
 
+    /**
+     * Builds an adapter that follows Utils.TIRETYPE when deciding which cart to check.
+     */
     public TireAdapter(Context context, List<Product> tires, ItemClickListener listener) {
+        this(context, tires, listener, null);
+    }
+
+    /**
+     * Builds an adapter that checks the cart of the given side, regardless of Utils.TIRETYPE.
+     * A null side makes it follow Utils.TIRETYPE, as the three-argument constructor does.
+     */
+    public TireAdapter(Context context, List<Product> tires, ItemClickListener listener, String tireSide) {
         this.context = context;
         this.tires = tires;
         this.listener = listener;
+        this.tireSide = tireSide;
     }
 
     @Override
     public int getItemCount() {
         return tires.size();
+    }
+
+    /**
+     * Returns the side in effect for the next bind: the one set on the adapter, or Utils.TIRETYPE
+     * when none is set.
+     */
+    public String getTireSide() {
+        return tireSide != null ? tireSide : Utils.TIRETYPE;
+    }
+
+    /**
+     * Sets the side whose cart decides which rows are darkened and rebinds every row so the shading
+     * matches it. Passing null goes back to following Utils.TIRETYPE.
+     */
+    public void setTireSide(String tireSide) {
+        this.tireSide = tireSide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBackSide() {
+        return getTireSide().equalsIgnoreCase(SIDE_BACK);
     }
 
     public class TireViewHolder extends RecyclerView.ViewHolder {
